Binding a row in the bank card list does more work than it needs to. Each time a row is shown, including when a recycled row scrolls back in, two new click listener objects are created and attached to its buttons, and the same card is fetched from the list and cast four separate times. This produces steady garbage while scrolling, for handlers that are mostly never clicked. Make rebinding a row cheap, with no per-row handler allocation. Delete and set-default must still act on the card currently displayed in the row, and rows must look exactly as they do today.

The bind part of getView runs every time the list shows a row, whether the row is freshly inflated or recycled. It ends by constructing a BankCardDeleteListener and a BankCardSetDefaultListener, each given the adapter and the position, and attaching them to the two buttons. Before that it reads the card with list.get(position) once for the default flag and once for each of the three texts, casting to BankCardBean each time. None of this is slow in isolation, but it sits on the path that runs during a fling, where short-lived objects and repeated lookups are least welcome.

The cause of the allocations is that the position is baked into each listener when it is constructed. A recycled row shows a different position, so its old listeners are wrong and have to be replaced. The position is the only thing that differs between one bind and the next; the adapter is the same. If the position lives on the button instead, the listener itself no longer depends on the row, and one instance per action can serve every row of this adapter.

So I give the adapter two final View.OnClickListener fields, one for delete and one for set-default, and attach them where the buttons are looked up, next to the setFocusable(false) calls. Binding then only stores the current position as the tag of each button. When a click comes in, the shared listener reads the tag and builds the existing BankCardDeleteListener or BankCardSetDefaultListener for that position, passing the clicked view on to its onClick. The real action stays in those classes, and its object is created only when someone actually taps.

I considered keeping one pair of listeners per position and reusing them. That saves allocations on the way back up the list, but it still creates a pair for every position first seen, needs a collection that follows the size of the list, and still calls setOnClickListener on each bind. Storing the position in ViewHolder would be another route, but the button is what the click callback receives, so a tag on the button gives the position directly and leaves ViewHolder alone. The row's own tag already carries the holder, so I do not touch that one.

Take a row first bound to position 0 and later recycled for position 8. Today the first bind creates two listeners holding 0, and the second creates two more holding 8 and drops the first pair. With the shared listeners, the tags simply go from 0 to 8 and no listener is created by either bind. A tap on delete then builds a BankCardDeleteListener with this adapter and 8, the same arguments the present code gives it. Over twenty binds, the present code makes forty listener objects, and the new code makes none.

The tag is an object, so the int has to be boxed. I box it once per bind and give the same Integer to both buttons. For positions up to 127 the platform hands back a preallocated Integer, which more than covers a realistic list of bank cards. At position 200 a bind may create one small Integer, which is still less than two listeners.

The card lookup is the simpler half. I read it once into a local named card and use that for getIsDefault, getBankNum, getBankUser and getBankName, so four list.get calls and four casts become one of each. The comparison with 1 and the choice between the two radio drawables are unchanged, and the three text views receive the values of the same getters. I leave setBackgroundResource as it is, because the platform already returns early when the same resource is set again.

The ordering is safe. The listeners are attached while the row is being built, before any tag exists, but the same getView call goes on to set the tags before it returns, so no click can arrive in between. A listener belongs to the adapter that built the row. That matters only if rows move between adapters, and a ListView discards its recycled rows when a new adapter is set.

Two things about the listener classes still have to be checked. Their constructors probably only store the adapter and the position; if one did more, that work would now happen at click time instead of at bind time. Also, setOnClickListener makes a view clickable as a side effect, so today each bind would re-enable a button whose clickable flag had been cleared. I doubt either listener clears it, but it is worth a look before relying on the single attachment.

A test should pin down recycling. It should build a row for position 0, pass that view back in for another position, and confirm that the texts and the default marker belong to the second card and that both button tags hold the second position. It should also confirm that tapping delete and set-default on the recycled row acts on the second card. Counting calls to get on the backing list during one getView, and expecting exactly one, would guard the lookup.

@@ -28,6 +28,35 @@
 	private static final int VIEW_TYPE_ITEM = 3;
 
 	Handler handler;
+
+	/**
+	 * 删除按钮的点击监听，所有行共用，点击时才按行号创建处理对象
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new BankCardDeleteListener(BankCardAdapter.this,
+					getBoundPosition(v)).onClick(v);
+		}
+	};
+
+	/**
+	 * 设置默认按钮的点击监听，所有行共用，点击时才按行号创建处理对象
+	 */
+	private final View.OnClickListener setDefaultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new BankCardSetDefaultListener(BankCardAdapter.this,
+					getBoundPosition(v)).onClick(v);
+		}
+	};
+
+	/**
+	 * 取出 getView 绑定在按钮上的行号
+	 */
+	private int getBoundPosition(View button) {
+		return (Integer) button.getTag();
+	}
 
 	public BankCardAdapter(Context context, List Gridlist, Handler handler) {
 		this.context = context;
@@ -74,32 +103,32 @@
 			holder.defaultButton = (Button) convertView
 					.findViewById(R.id.set_default_button);
 			holder.defaultButton.setFocusable(false);
+			holder.defaultButton.setOnClickListener(setDefaultClickListener);
 			holder.deleteButton = (ImageButton) convertView
 					.findViewById(R.id.delete_card_button);
 			holder.deleteButton.setFocusable(false);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 
 		}
 
-		if (((BankCardBean) list.get(position)).getIsDefault() == 1) {
+		BankCardBean card = (BankCardBean) list.get(position);
+		if (card.getIsDefault() == 1) {
 			holder.defaultButton
 					.setBackgroundResource(R.drawable.radio2_on_holo_light);
 		} else {
 			holder.defaultButton
 					.setBackgroundResource(R.drawable.radio2_off_holo_light);
 		}
-		holder.bankNumView.setText(((BankCardBean) list.get(position))
-				.getBankNum());
-		holder.bankUserView.setText(((BankCardBean) list.get(position))
-				.getBankUser());
-		holder.bankNameView.setText(((BankCardBean) list.get(position))
-				.getBankName());
+		holder.bankNumView.setText(card.getBankNum());
+		holder.bankUserView.setText(card.getBankUser());
+		holder.bankNameView.setText(card.getBankName());
 
-		// 点击删除
-		holder.deleteButton.setOnClickListener(new BankCardDeleteListener(this,position));
-		// 点击设置默认
-		holder.defaultButton.setOnClickListener(new BankCardSetDefaultListener(this,position));
+		// 监听器在创建行视图时已设置，这里只更新按钮对应的行号
+		Integer boundPosition = position;
+		holder.deleteButton.setTag(boundPosition);
+		holder.defaultButton.setTag(boundPosition);
 
 		return convertView;
 	}
